The renderer for EntityTSF4 always draws the model at its authored size. It keeps an unused `scale` field and a `scaleModel` hook that only scales by 1, and nothing in the draw path ever applies a size. I would like to register the renderer with a size factor, for example to make larger or smaller variants. The current no-argument registration must keep drawing exactly as it does now.

Right now `doRender` translates to the entity position, turns 180 degrees about Y and enables `GL_RESCALE_NORMAL`, then draws both passes on that matrix without any scaling. The `scale` field is declared but never assigned or read. `scaleModel` only calls `glScalef(1.0F, 1.0F, 1.0F)`, and its only caller is `preRenderCallback`. That is a living-entity renderer hook, and this class extends plain `Render`, so it is probably never invoked. The result is that there is no working way to change the model's size, even though the code looks prepared for it. Enabling `GL_RESCALE_NORMAL` is exactly what a uniform scale needs for the lighting to stay correct.

The renderer is registered in the client proxy as `new RenderTF08D()`. That call has to keep working and keep producing the same image. I am keeping the no-argument constructor, delegating to 1.0, and adding a constructor that takes the factor. `scaleModel` will use the stored value, and `doRender` will call it once, right after enabling rescale-normal. I prefer routing through the existing protected hook over inlining a `glScalef` in `doRender`. Inlining would leave `scaleModel` as a misleading no-op, and a subclass overriding `scaleModel` would not affect the drawing. I am leaving `preRenderCallback` as it is, because its signature is part of the inherited hook.

Placement matters. The scale goes after the translate and the 180-degree turn but before the bob, the head and the body rotation. Rotation about Y commutes with a uniform scale, and the scale sits before every helper's push/pop pair. So every model-space value scales along with the mesh: the 3.84 neck pivot, the 2.96 hip pivot, the 2.25 knee pivot and the 0.1 bob. The second pass inherits the same matrix. The existing comment about undoing the body rotation still holds, because the scale was applied before the first-pass head was drawn. The closing `glPopMatrix` discards the scale with everything else.

For edge cases, a factor of zero would collapse the model, a negative one would mirror it and flip its winding, and NaN would corrupt the matrix. I reject all three with an `IllegalArgumentException`, written as `!(scale > 0.0F)` so that NaN fails too. The shadow is drawn by the base class from its own size setting, so it probably does not follow the factor. Callers that want a matching shadow would still have to set that themselves.

For the default renderer, `scaleModel` multiplies by 1, 1, 1, which is the identity, so every vertex lands where it does today. With `new RenderTF08D(2.0F)`, the head pivot sits 7.68 blocks above the entity's feet instead of 3.84, and the walking bob lifts by up to 0.2 blocks instead of 0.1. A test should check that the default constructor stores 1.0. It should also check that 0, a negative value and NaN are refused, and that a positive factor reaches `scaleModel`.

@@ -32,6 +32,21 @@
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/TF08D.obj"));
 	private float scale;
 
+	public RenderTF08D() {
+		this(1.0F);
+	}
+
+	/**
+	 * Draws the model uniformly scaled by the given factor about the entity's feet. The neck,
+	 * hip and knee pivots and the walking bob scale with it. The factor must be positive.
+	 */
+	public RenderTF08D(float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.doRender((EntityTSF4) entity, x, y, z, yaw, partialTicks);
 	}
@@ -61,6 +76,8 @@
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		// Applied before every pivot and the bob so the whole model, both passes, scales together.
+		this.scaleModel(entity, partialTicks);
 
 		if (entity.field_70725_aQ > 0) {
 			GL11.glColor4f(0.1F, 0.1F, 0.1F, 1.0F);
@@ -234,7 +251,7 @@
 	}
 
 	protected void scaleModel(EntityTSF4 entity, float partialTicks) {
-		GL11.glScalef(1.0F, 1.0F, 1.0F);
+		GL11.glScalef(this.scale, this.scale, this.scale);
 	}
 
 	protected void preRenderCallback(EntityLivingBase entity, float partialTicks) {
